Touch boxes for differences that sit close to the top or bottom edge of a picture spill over that edge. Padding a small difference up to finger size can push the upper picture's box down into the lower picture. It can also push the lower picture's box up into the upper picture. A tap on one picture can then count as a hit on the other, which matches the wrong difference or the wrong picture. Each box should stay inside its own picture vertically and keep its full finger-sized height. Boxes away from the edges should stay exactly as they are.

calculateBoxes first brings origin and size into scaled units by dividing by imageScale. Any dimension smaller than finger (48) is then widened evenly on both sides, and the result is multiplied by screenScale to give boxA. boxB is boxA moved down by pictureShift, which is 215 * screenScale + 2. From that shift I read the layout as two pictures, each 215 scaled units tall, stacked with a 2-pixel gap on screen. The upper picture covers 0 to 215 * screenScale and the lower one starts at pictureShift.

The padding step is the weak point. It moves origin_y up by half the missing height and keeps the centre fixed, with no regard for where the picture ends. For a difference near the top, origin_y goes negative. For one near the bottom, origin_y + size_y goes past 215. boxB is a plain translation of boxA, so the same overshoot appears on the lower picture, and there it is harmful. A boxB that starts above pictureShift reaches into the gap and the bottom strip of the upper picture. A boxA that ends below 215 * screenScale reaches into the top strip of the lower picture.

Here is a concrete case with imageScale 1 and screenScale 2. A difference at origin_y 200 with height 10 gives add_diff 19, so origin_y becomes 181 and size_y 48. boxA then runs from 362 to 458 on screen. pictureShift is 432, so boxA covers 432 to 458, which is the top of the lower picture. boxB runs from 794 to 890, while the lower picture ends at 432 + 430 = 862. The mirror case is a difference at origin_y 5 with height 10. The origin becomes -14, boxA runs from -28 to 68, and boxB runs from 404 to 500. So boxB covers 404 to 430, the bottom of the upper picture. Hit-testing probably checks both boxes, so a tap there is credited to a difference on the wrong picture.

I want each box to stay inside its own picture vertically and keep its padded height. Boxes far from the edges should not change at all. The simplest rule that does this is to slide the padded span back inside [0, 215] in scaled units. If it sticks out past the bottom, its start becomes 215 minus its height. If it sticks out past the top, its start becomes 0. Sliding keeps the touch target at least finger tall, which is the reason the padding exists. It gives up centring only where centring is impossible without spilling.

I also considered cutting the box at the edge instead of sliding it. That is simpler, but it shrinks the touch target below finger for exactly the differences that are hardest to hit, so it works against the padding. A second idea was to clamp boxB on its own against the lower picture's range in screen space. That would break the invariant the rest of the code relies on, that boxB is boxA shifted by pictureShift. The renderer draws the circle around boxB from the same dx and dy as boxA, so the two should stay translations of each other. Fixing the span once in scaled units, before both boxes are built, keeps that invariant by construction.

The check works in scaled units, before screenScale is applied, because the padding already happens there and 215 is the picture height in that space. Doing it there means one comparison serves both boxes and both screen scales. The second example shows this: with the fix, origin_y becomes 0, boxA runs from 0 to 96, and boxB runs from 432 to 528, which starts exactly at the lower picture. In the first example, origin_y becomes 215 - 48 = 167, boxA runs from 334 to 430, and boxB runs from 766 to 862. Both boxes end exactly at their picture's bottom edge.

To avoid writing 215 twice, I turn the picture height and the gap into named constants and build pictureShift from them. The value stays identical: PICTURE_HEIGHT * screenScale + PICTURE_GAP is still 215 * screenScale + 2, and the worked comment about 432 at screenScale 2 remains true. I keep the FIXME about moving this to resources, since the numbers are still hard-coded, only now in one place.

The sliding itself goes into a small private static helper that takes a start and a length and returns the corrected start. It checks the bottom edge first and the top edge second. If a span were ever taller than the picture, checking the top last guarantees the result starts at 0 and never goes negative. Just before calling the helper I cap size_y at the picture height. A difference taller than its picture should not occur in real level data, but if it does, the box is limited to exactly the picture instead of spilling past both edges.

I am deliberately not clamping horizontally. A box padded past the left edge reaches off-screen, or at most into a margin, and no other picture lies beside it, so it cannot produce a false hit. The right edge of the picture is also not known in this class, and inventing a width would be a guess. The bug is the vertical overlap between the two stacked pictures, so the fix stays there.

Several comments need updating. The file header should say that each box stays inside its own picture. The calculateBoxes javadoc should describe the slide. The padding comment that says "the centre stays put" becomes false near the edges, so it has to mention the exception. The remark that the on-screen minimum is 48 * screenScale stays true: the slide never shrinks a box, and the cap only applies above 215, which is far above 48.

Callers notice one difference. For differences near the top or bottom of a picture, the boxes are no longer centred on the difference but shifted inward by up to half of the padding. The renderer draws the found and hinted circles from these boxes, so near an edge the circle now sits slightly off-centre toward the picture's interior instead of being cut off by the edge or drawn over the other picture. DataServiceImpl calls calculateBoxes with the same arguments as before, and DifferenceAdapter copies the finished boxes onto its new difference, so neither needs to change. No signature, field or accessor changes.

Some edge cases: a difference that already touches the edge and is at least finger tall is not padded, and if it lies within [0, 215] the helper returns its start unchanged. A difference exactly finger tall at origin 0 is not padded and stays where it is. Negative or zero imageScale is not handled here now and is not handled after this change either; that belongs to the callers.

A test should pin down the two examples above at screenScale 2 and imageScale 1: boxA from 334 to 430 with boxB from 766 to 862, and boxA from 0 to 96 with boxB from 432 to 528. It should also check a centrally placed small difference. For instance, origin_y 100 with height 10 should still give a box from 81 to 129 in scaled units, i.e. 162 to 258 on screen, unchanged from today. A further check should assert that boxB.top is at least pictureShift and boxA.bottom is at most 215 * screenScale for any origin within the picture, and that boxB minus boxA is always exactly pictureShift.

@@ -2,7 +2,9 @@
  * Holds the state of one difference in a level: its status flags, its bitmap, its position and
  * size in image pixels, and two touch boxes. Apart from calculateBoxes, the members are plain
  * accessors. calculateBoxes derives boxA for the upper picture and boxB for the lower one from
- * origin and size. The renderer reads these boxes to place circles and highlights.
+ * origin and size. The renderer reads these boxes to place circles and highlights. Each box is
+ * kept inside the vertical extent of its own picture, so a touch on one picture never lands in
+ * the box meant for the other one.
  */
 package com.valnezo.differences.model;
 
@@ -11,6 +13,16 @@
 import android.graphics.RectF;
 
 public class Difference {
+	/**
+	 * Height of one picture in scaled units (image pixels divided by imageScale). The lower
+	 * picture starts PICTURE_HEIGHT * screenScale + PICTURE_GAP screen pixels below the upper one.
+	 */
+	private static final float PICTURE_HEIGHT = 215; // FIXME: move to resources
+	/**
+	 * Gap in screen pixels between the upper and the lower picture.
+	 */
+	private static final float PICTURE_GAP = 2;
+
 	private boolean hinted;
 	private boolean found;
 	private Bitmap image;
@@ -111,8 +123,9 @@
 
 	/**
 	 * Origin and size are divided by imageScale, grown to at least finger units each way around
-	 * the same centre, then scaled by screenScale to give boxA; boxB is boxA moved down by
-	 * pictureShift.
+	 * the same centre, then slid vertically back inside the picture if the growth pushed them past
+	 * its top or bottom edge, and finally scaled by screenScale to give boxA; boxB is boxA moved
+	 * down by pictureShift, so it stays inside the lower picture in the same way.
 	 */
 	public void calculateBoxes(float screenScale, float imageScale) {
 
@@ -128,9 +141,10 @@
 		origin_y /= imageScale;
 		size_x /= imageScale;
 		size_y /= imageScale;
-		// Boxes smaller than finger are widened evenly on both sides, so the centre stays put. For
-		// example, a scaled width of 20 gives add_diff 14: the origin moves left by 14 and the
-		// width becomes 48.
+		// Boxes smaller than finger are widened evenly on both sides, so the centre stays put
+		// unless the widened box has to be moved back inside the picture below. For example, a
+		// scaled width of 20 gives add_diff 14: the origin moves left by 14 and the width
+		// becomes 48.
 		if (size_x < finger) {
 			float add_diff = (finger - size_x) / 2;
 			origin_x -= add_diff;
@@ -141,16 +155,42 @@
 			origin_y -= add_diff;
 			size_y += 2 * add_diff;
 		}
+		// Padding a difference that sits near the top or bottom of the picture pushes the box past
+		// that edge. boxA would then reach into the gap and the lower picture, and boxB (which is
+		// only boxA shifted) would reach up into the upper picture, so a touch on one picture
+		// could hit the box of the other. Slide the box back inside the picture instead; it keeps
+		// its padded height, so the touch target is not shrunk. For example, a scaled origin_y of
+		// 181 with height 48 ends at 229 and is moved up to 167 so that it ends at 215.
+		if (size_y > PICTURE_HEIGHT) {
+			size_y = PICTURE_HEIGHT;
+		}
+		origin_y = fitIntoPicture(origin_y, size_y);
 		// The padding is applied in scaled units before screenScale, so the minimum on screen is
 		// 48 * screenScale.
 		RectF boxA = new RectF(origin_x * screenScale, origin_y * screenScale,
                 (origin_x + size_x) * screenScale, (origin_y + size_y) * screenScale);
 		// With screenScale 2 the shift is 215 * 2 + 2 = 432.
-		float pictureShift = 215*screenScale+2; // FIXME: move to resources
+		float pictureShift = PICTURE_HEIGHT * screenScale + PICTURE_GAP;
         RectF boxB = new RectF(boxA.left, boxA.top + pictureShift, boxA.right,
                 boxA.bottom + pictureShift);
 		setBoxA(boxA);
 		setBoxB(boxB);
 	}
 
+	/**
+	 * Returns the start of a vertical span of the given length, in scaled units, moved as little
+	 * as possible so that the span lies within [0, PICTURE_HEIGHT]. A span already inside is
+	 * returned unchanged. The top edge is checked last, so the result is never negative even if
+	 * the span is taller than the picture.
+	 */
+	private static float fitIntoPicture(float start, float length) {
+		if (start + length > PICTURE_HEIGHT) {
+			start = PICTURE_HEIGHT - length;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
 }
